The camera sway lurches sideways on the first tick of every run. Turn-follow measures the player's turn against a remembered rotation that starts at zero and goes back to zero after stop(). A player facing 170° therefore reads as a 170° flick the moment the effect starts. A new player object after a respawn or dimension change causes the same jump. So does yaw crossing the ±180° seam when it is stored in another range. The sway should react only to real turns: no turn on the first reading, and turns measured the short way round.

The tick handler feeds part of the player's latest turn into the target angles. The turn is measured as player.getYRot() minus lastYaw, and player.getXRot() minus lastPitch. Both remembered values start at 0 as class defaults, and stop() sets them back to 0. The delta is then scaled by 0.50 for yaw and 0.25 for pitch and added to the sine drift and jitter. After that the live offsets ease toward the target, and each new offset is pushed into the echo queues.

Nothing tells the handler that lastYaw and lastPitch have not been read from the player yet. On the first tick after ACTIVE becomes true, the "turn" is the player's whole heading measured from zero. The procedure that starts the effect sets HighVisuals.ACTIVE = true and also calls stop(), so every run begins from those zeros. The header promises that stop() lets a later run start fresh. In practice every run starts with a large false turn.

Take a concrete case. The player faces yaw 170 and pitch 20 on the first tick, with time at 0.03 and standing still. Today yawDelta is 170 and turnLagYaw is 85. baseYaw is about sin(0.015)·2.5 ≈ 0.04 and jitterYaw is about sin(0.27)·0.9 ≈ 0.24, so targetYaw is about 85.3. yawOffset jumps from 0 to roughly 5.1° in one tick. It then decays by only 6% per tick. The spike also sits in the echo queue for up to fourteen ticks, and once the queue holds seven samples it returns through the 0.5 echo term. With the seeding fix the first tick measures no turn, targetYaw is about 0.28, and yawOffset moves to about 0.017°.

The same stale-reading problem shows up mid-run. When the player is null the handler returns early, but lastYaw keeps the old value. A respawn or dimension change probably gives the client a new LocalPlayer whose rotation has nothing to do with the old one. The difference between the two is counted as a turn again. The handler needs to notice that it is now reading a different player object and start over.

The third case is the yaw seam. Mouse turning lets yaw accumulate past 360. Rotations set from elsewhere are probably stored wrapped. So one heading can appear as two values a full turn or more apart. Suppose lastYaw is -179 and the next reading is 179. Today's delta is 358, giving a turn lag of 179, when the real turn is 2° the other way. Mth.wrapDegrees folds the difference into the short way round, which gives -2 and a lag of -1. Pitch is clamped to ±90 by the game, so its delta cannot wrap and stays a plain subtraction.

Other fixes come to mind, but each has a flaw. One is to seed lastYaw and lastPitch inside stop(). That does not work because stop() has no player and the next run may see a different one. Another is to clamp turnLagYaw to a small band. That would hide the spike but also blunt real fast flicks, and it still turns the ordinary seam case the wrong way. A third is to check for lastYaw being exactly 0. That is wrong because a player can really face 0°. An explicit "have a reading" flag plus a record of which player the reading came from is direct, and it covers both stale-reading cases.

So I add a boolean hasLastRotation and a LocalPlayer trackedPlayer. A small private helper clears both. It runs when the player is null, when the tick sees a player other than trackedPlayer, and from stop(). On a tick with no valid reading, both deltas stay 0 and the current rotation becomes the new lastYaw and lastPitch. From the next tick on, deltas are measured normally. Keeping the player reference is cheap and the reference is dropped on stop(). I compare with != on purpose, because only identity tells whether the object is new.

The existing comment about taking both deltas before lastYaw and lastPitch are overwritten is still true. It moves inside the guarded block next to the subtractions it describes. stop() still sets lastYaw and lastPitch to 0 for tidiness, but the flag now decides whether those values are used. The header comment describes the turn part of the mix, so it gains a sentence saying the turn is taken the short way round and counts as zero on the first tick of a run or after a player change.

The wrap needs net.minecraft.util.Mth. The file already builds against Minecraft classes, so importing it adds no new dependency. Nothing public changes. ACTIVE keeps its name, type and meaning. Its javadoc saying only stop() changes it inside the class is still true, and stop() keeps its signature, so the procedure that toggles the effect and the test that reads HighVisuals.ACTIVE compile and behave as before.

Some behaviour stays as it is on purpose. The drift, jitter, smoothing factors, echo length and the seven-sample echo threshold in onCamera are untouched. Intensity is still taken from getDeltaMovement. A run where the player never turns gives exactly the same targets as today from the second tick on. The differences start on ticks where the old code saw a false turn.

One edge is worth stating. On the tick that seeds, time still advances and an offset is still pushed into the echo queues. This keeps the three queues the same size as their javadoc promises. It also means the seeding tick looks like an ordinary tick with no turn. I do not clear the echo queues on a player change. Those queues hold offsets rather than raw rotations, so they have no stale heading to remove, and the smear carries on through a respawn.

A test would be useful here. Start from stop(), mark ACTIVE true, and run one tick with a player facing 170 degrees. The resulting yaw offset should be well under one degree rather than about five. It should then check that a second tick at 172 degrees gives a 2° turn, that a change from -179 to 179 counts as a turn of -2, and that swapping in a new player object resets the delta to zero for one tick. The handlers reach for Minecraft.getInstance() directly, so a test probably needs the same client harness the existing mod test uses. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sways the client camera while ACTIVE is true. Each tick advances a phase and mixes slow sine
- * drift, fast jitter and part of the player's latest turn into target angles. It eases the live
+ * drift, fast jitter and part of the player's latest turn into target angles. The turn is taken the
+ * short way round and counts as zero on the first tick of a run or after the player object
+ * changes, so a stale or default rotation never reads as a turn. It eases the live
  * yaw, pitch and roll offsets toward those targets and appends them to capped history queues. Each
  * camera event adds the offsets plus a scaled copy of the oldest queued sample, and stop() resets
  * all shared state so a later run starts fresh.
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +41,17 @@
 	// Mouse-follow tracking
 	private static float lastYaw = 0;
 	private static float lastPitch = 0;
+	/**
+	 * False until lastYaw and lastPitch hold a real reading from trackedPlayer. While false the
+	 * next tick measures no turn and only seeds them, so the zeros left by stop() or the class
+	 * defaults never count as a turn.
+	 */
+	private static boolean hasLastRotation = false;
+	/**
+	 * The player the last rotation was read from. A respawn or dimension change gives the client a
+	 * new LocalPlayer, whose rotation has nothing to do with the old one.
+	 */
+	private static LocalPlayer trackedPlayer = null;
 
 	// Smear echo (ghost)
 	private static final int ECHO_LENGTH = 14;
@@ -56,8 +70,10 @@
 
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
-		if (player == null)
+		if (player == null) {
+			resetTurnTracking();
 			return;
+		}
 
 		time += 0.030f;
 
@@ -77,13 +93,25 @@
 		float jitterPitch = (float)Math.cos(time * 11.0f) * 0.9f;
 
 		// Turn-follow (mouse direction)
-		float yawDelta = player.getYRot() - lastYaw;
-		// Both deltas are taken before lastYaw and lastPitch are overwritten; swapping the order
-		// would make them zero.
-		float pitchDelta = player.getXRot() - lastPitch;
+		if (player != trackedPlayer) {
+			resetTurnTracking();
+			trackedPlayer = player;
+		}
+
+		float yawDelta = 0;
+		float pitchDelta = 0;
+		if (hasLastRotation) {
+			// The same heading can be stored as values a whole turn apart, so the yaw delta is
+			// wrapped to take the short way round. Pitch is clamped and cannot wrap.
+			yawDelta = Mth.wrapDegrees(player.getYRot() - lastYaw);
+			// Both deltas are taken before lastYaw and lastPitch are overwritten; swapping the order
+			// would make them zero.
+			pitchDelta = player.getXRot() - lastPitch;
+		}
 
 		lastYaw = player.getYRot();
 		lastPitch = player.getXRot();
+		hasLastRotation = true;
 
 		float turnLagYaw = yawDelta * 0.50f;
 		float turnLagPitch = pitchDelta * 0.25f;
@@ -144,7 +172,17 @@
 
 		lastYaw = 0;
 		lastPitch = 0;
+		resetTurnTracking();
 
 		time = 0;
 	}
+
+	/**
+	 * Forgets the last rotation reading so the next tick only seeds it instead of treating the jump
+	 * from a stale or default value as a turn.
+	 */
+	private static void resetTurnTracking() {
+		hasLastRotation = false;
+		trackedPlayer = null;
+	}
 }
